The quadrant-lines tool cannot be used at all. A press never records a first mark, so the tool hands control back to the select tool straight away. Dragging never shows anything either. The tool should remember the time slot under the pointer on press and while dragging. During the drag it should show the chosen span as guide lines on the plot, so the user can see what they are marking.

Today `mark1` and `mark2` do the whole lookup chain. They map the pointer x to a time slot with `xhit`, snap it to that slot's pixel with `getX4Time`, and ask the area for a plot hit with `plotXHit`. Then they simply fall off the end. Neither method ever assigns `p1` or `p2`, so both stay at -1 for the life of the tool. In `mousePressed`, the check `p1 < 0` after `mark1` is therefore always true, and every press calls `setSelectTool()` at once. Even if control stayed with the tool, `paintDecorations` returns early on `p1 < 0 || p2 < 0`. After the early return, it only sets colour, clip and stroke before restoring the clip, and never draws a thing. The tool is added to the toolbar by M, so users can check it, but it does nothing visible.

The missing piece is for each mark method to record the slot it found once every check passes. `mark1` should set `p1 = v`, and `mark2` should set `p2 = v`. I store the time slot `v` rather than the snapped pixel `xt`. A slot stays meaningful if the axis scrolls or rescales between repaints. `paintDecorations` can turn it back into a pixel with `getX4Time` at draw time, as the mark methods already do. A miss still returns early, so a drag over a gap keeps the previous `p2` instead of wiping it. That gives a steadier preview than clearing it.

For the preview, the stroke, colour and clip to `getPlotR()` are already set up, so I only need the drawing itself. I draw one vertical line per mark across the plot rectangle, taking its top and height from `area.getPlotR().getBounds()`. `getBounds()` exists on any `Shape`, so no new import is needed. When both marks fall on the same slot, I draw the line once. `mkLines` stays as the hook it is and still receives `p1` and `p2`, which now hold slots. `addNew` is left untouched; release still clears both marks and returns to the select tool.

Take an example. A press where `xhit` gives 12 and `plotXHit` is non-negative now leaves `p1 = 12`, and the tool stays active. Before, `p1` stayed -1 and the press ended the gesture. A drag to a point where `xhit` gives 20 now sets `p2 = 20`. The repaint then draws vertical lines at `getX4Time(12)` and `getX4Time(20)`, clipped to the plot. A press where `xhit` returns 0 still leaves `p1` at -1 and still falls back to the select tool, as before.

A test should pin down a few things. A valid press keeps the tool checked with `p1` set to the hit slot. A drag updates `p2` and triggers drawing of exactly two lines, or one when the slots match. A release resets both marks to -1. A press that misses, through `v <= 0` or a negative `plotXHit`, should still switch back to the select tool immediately.

@@ -61,6 +61,15 @@
 		Shape oi = g.getClip();
 		g.setClip(area.getPlotR());
 		g.setStroke(LineStyles.getStrokeStyle(s));
+		// Each mark is drawn as a vertical line across the plot rectangle at the pixel of its
+		// time slot, so the span chosen so far stays visible while dragging.
+		int top = area.getPlotR().getBounds().y;
+		int bottom = top + area.getPlotR().getBounds().height;
+		int x1 = state.getXAxis().getX4Time(p1);
+		int x2 = state.getXAxis().getX4Time(p2);
+		g.drawLine(x1, top, x1, bottom);
+		if (x2 != x1)
+			g.drawLine(x2, top, x2, bottom);
 
 		g.setClip(oi);
 	}
@@ -140,10 +149,15 @@
 		if (y1 < 0) {
 			return;
 		}
+		// The time slot is kept rather than the pixel, so the mark follows the bar if the axis
+		// moves before the next repaint.
+		p1 = v;
 	}
 
 	private void mark2(ChartArea area, int x, int y) {
 		int v = state.getXAxis().xhit(x);
+		// A miss leaves the previous second mark in place, so dragging over a gap does not
+		// clear the preview.
 		if (v <= 0)
 			return;
 		int xt = state.getXAxis().getX4Time(v);
@@ -151,6 +165,7 @@
 		if (y1 < 0) {
 			return;
 		}
+		p2 = v;
 	}
 
 	private void addNew(ChartArea area) {
